The numbered methods in FirstGreeter repeat each other's bodies. The greeting is written out five times, the wrapped failure three times and the empty ten-step loop twice, so changing any of them means making the same correction in several spots and hoping none is missed. Please have each of these behaviours written once. Every existing method must keep its name, signature and outcome: the same Hello line, the same RuntimeException with the same message and cause, the same ten iterations. One extra frame at the top of the exceptions' stack traces is acceptable. Keep the comments truthful.

The class has three families of numbered methods whose members differ only in name. printHelloOne to printHelloFive each print the literal Hello, throwWrappedErrorOne to throwWrappedErrorThree each build and throw the same wrapped exception, and spinEmptyLoopOne and spinEmptyLoopTwo each run the same empty loop from 0 up to but not including 10. Nothing ties the copies together, so altering the greeting in four of the five printers would compile cleanly and leave the fifth out of step.

The wrapped error methods also take a detour. Each one throws an Exception with the message Failed inside a try block, only for the catch directly below to receive it and hand it to the RuntimeException constructor. No other statement sits in the try, so the catch always runs and always sees that one object. Throwing the checked exception adds nothing to the result; constructing it and passing it as the cause gives the same pair of objects.

The names have to stay. The printers are public and static, and the others are package-private, so code elsewhere in the package probably may call any of them. I therefore keep all ten methods with their present signatures, including the unused args parameter on the printers, and give each family one private helper that holds the behaviour. The numbered methods become one-line calls.

The code itself suggests another route: let Two, Three and the rest call One. I decide against it for the instance methods because they are neither private nor final. If a subclass in the package overrides throwWrappedErrorOne, a delegating throwWrappedErrorTwo would suddenly follow the override, which it does not do today. A private helper cannot be overridden, so the siblings stay independent of each other. Using the same shape for the static printers keeps the three families consistent, and no numbered method becomes special.

For the exception I want the helper to return the RuntimeException and leave the throw statement in each numbered method. That way a reader of throwWrappedErrorTwo still sees that it throws, and the compiler knows the method ends there. A void helper that throws internally would also work, since these methods return nothing, but the body would then look like an ordinary call that comes back.

There is one visible side effect. A Throwable records its stack when it is constructed, so both the RuntimeException and its cause will have newWrappedError as their top frame, with the numbered method directly beneath it. Today the numbered method is the top frame of both. Type, message and cause do not move, and the numbered method can still be read from the trace. Code that inspects only element zero of the stack trace would notice, which I consider unlikely but worth stating in the helper's comment.

Taking throwWrappedErrorTwo as an example, a call today ends in a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. With the helper, new RuntimeException(new Exception("Failed")) goes through the same single-argument constructor, so the message is again derived from the cause's toString and comes out as the same text, with the same kind of cause. Likewise printHelloFour given an empty array, or given null, prints Hello and a line break before and after, because args is never read in either form.

The loops are the least interesting family, but the count of ten is still a number that appears twice. Moving the loop into spinTenTimes leaves i running from 0 to 9 with an empty body, and the comment above spinEmptyLoopOne about ten empty iterations stays correct. I do not remove the loop, even though it has no effect, because deciding that these methods should do nothing at all is a separate question from having them written once.

Two comments need attention. The header says that each method stands alone, which stops being true once the families share helpers, so I reword it to describe the sharing. Its other claim, that there are no fields and call order does not matter, still holds, since the helpers are plain methods and keep no state. That is also why I do not introduce a constant for the greeting: with a single print statement left it would buy nothing. The remark on how RuntimeException derives its message moves to the helper along with the constructor call it explains.

A test should pin down the outcomes per name rather than the helpers. Capturing System.out around each of the five printers and expecting exactly one Hello line from each would catch a wrongly wired call. For the three throwing methods I would assert the RuntimeException class, the message java.lang.Exception: Failed, and a cause of class Exception with the message Failed. Two calls should also yield distinct exception objects, because the helper builds a new pair every time. The loops offer nothing to observe beyond returning normally.

@@ -1,7 +1,7 @@
 /*
  * Groups static greeting printers with instance helpers for the current date, a wrapped exception,
- * a clock comparison and empty loops. No fields exist, so each method stands alone and call order
- * does not matter.
+ * a clock comparison and empty loops. Numbered methods that do the same thing share one private
+ * helper. No fields exist, so call order does not matter.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -12,18 +12,25 @@
      * Writes Hello and a line break to System.out, ignoring args.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFive(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the one greeting that every printHello method writes.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -38,27 +45,23 @@
      * getCause on the RuntimeException.
      */
     void throwWrappedErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes cause.toString() as its message, here
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedError();
     }
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedError();
     }
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedError();
+    }
+
+    /**
+     * Builds a fresh exception for the throwWrappedError methods. This method is the top frame of
+     * its stack trace, with the throwing method right beneath.
+     */
+    private static RuntimeException newWrappedError() {
+        // RuntimeException(Throwable) takes cause.toString() as its message, here
+        // java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -80,10 +83,13 @@
      * Runs ten empty iterations and changes nothing.
      */
     void spinEmptyLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
     void spinEmptyLoopTwo() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
